Tapping the register button on the new-account screen gives no sign that anything is happening while the app checks the email with the server and then creates the account. The button stays active the whole time. A user who taps again starts a second registration of the same address, which can end in a confusing "email already registered" toast or a duplicate create request. The button should be unavailable while a registration is running, and the screen should clearly show that it is in progress. The button should come back once the server has answered.

Today the click handler on registerButton validates the form and, if everything passes, calls new RegisterUserTask().execute(...) right away. The task does two blocking network calls in doInBackground: first the is-email-taken check, then the POST that creates the user. Apart from the network toast that doInBackground shows when the create call throws an IOException, only onPostExecute touches the UI again, and it just forwards the status to onRegisterComplete. Between the tap and that callback the button stays enabled and nothing on screen changes. Both calls go over the network, so that gap can be long.

That gap is the weakness. Every tap on a valid form starts a fresh RegisterUserTask. Say the form holds a well-formed email and two matching six-character passwords, and the user taps twice in quick succession. Two tasks run. If the first one's POST has already gone through when the second asks is-email-taken, the second probably gets "true" back and returns TAKEN_EMAIL. The user then sees the already-registered toast and the email field is cleared, while the first task saves the user and opens MainActivity. If both checks run before either POST, both tasks go on to create the same user, and the server probably rejects one of them or, worse, accepts both. Neither outcome is what the user meant. With the new code the first tap disables the button before any network work starts, so the second tap does nothing. One dialog stays up until the single task reports back.

I want to hook into the task's lifecycle rather than into the click handler. AsyncTask calls onPreExecute on the UI thread, synchronously inside execute(), before doInBackground is scheduled. So disabling the button there leaves no window for a second tap to slip through. The matching place to undo it is onPostExecute, which already runs on the UI thread. I call a hide method there before onRegisterComplete, so the dialog is gone before any toast or navigation. I keep onRegisterComplete itself unchanged, because it is public and its three outcomes should stay as they are.

Another option the code suggests is a boolean "busy" flag checked at the top of onClick. That alone would block double submission, but it still gives no feedback. The ProgressDialog covers the feedback part. Disabling the button keeps the state visible and self-evident, and then no flag has to be kept in sync. I make the dialog non-cancelable. A cancel would only hide the dialog while the task kept running, because nothing here cancels the task. The user could then tap register again and we would be back to two tasks.

The dialog message follows the file's habit of unicode-escaped Chinese text, like the toasts in the display methods. It says that registration is in progress and asks the user to wait. I create the dialog lazily on first use and reuse it afterwards. A user may hit TAKEN_EMAIL, fix the address and submit again, and that second run can reuse the same instance.

Each outcome needs its own check. On TAKEN_EMAIL the dialog closes, the button comes back, and onRegisterComplete still shows the taken-email toast and clears etEmail, so the user can type a new address and retry at once. On OTHERS the dialog closes, the button comes back, and the try-later toast appears with the form kept as typed, exactly as now. On success the button is briefly re-enabled just before onRegisterComplete saves the user, starts MainActivity and calls finish(). That is harmless, since the screen is going away. Validation failures never reach execute(), so they never show the dialog, and the button never gets disabled for them.

The activity can also be destroyed while the task is still running, for example on rotation or by the system. A ProgressDialog still showing on a destroyed activity leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and drops the reference before calling super. The task may still finish later and call the hide method. That method checks for null and isShowing before dismissing, so it does nothing harmful there. It only sets the old button back to enabled. What onRegisterComplete does after destruction is unchanged by this work.

The hide method checks both null and isShowing, for two reasons. It can run after onDestroy has cleared the field, and the dialog may already have been dismissed by the window going away. The show and hide helpers go next to the other small public UI helpers like resetET. They are public in the same way, which keeps them easy to call from instrumentation tests.

Nothing else needs to change. The only new import is android.app.ProgressDialog. The new field sits next to createdUser with a short comment on its lifetime. The existing comment on the task class gains a sentence saying that it brackets the work with the progress UI.

A test should pin down a few things. Right after a valid submit, the register button reports isEnabled() false and the progress dialog is showing. After onPostExecute with TAKEN_EMAIL or OTHERS, the dialog is gone and the button is enabled again. A second click while the task runs must not start another registration. A form that fails validation, such as an email without an "@", must leave the button enabled and show no dialog. The existing AccountTest reaches the screen by starting it from the login activity, and that path is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
      * onRegisterComplete afterwards on the UI thread.
      */
     private User createdUser;
+    /**
+     * Shown while RegisterUserTask talks to the server; created lazily and dismissed when the
+     * task finishes or the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Status codes returned by RegisterUserTask; onRegisterComplete treats any value other than
      * TAKEN_EMAIL and OTHERS as success.
@@ -124,6 +130,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the register button and shows a non-cancelable progress dialog so the form cannot
+     * be submitted again while a registration is running.
+     */
+    public void showRegisterProgress() {
+        registerButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("\u6b63\u5728\u6ce8\u518c\uff0c\u8bf7\u7a0d\u5019");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and lets the user submit the form again.
+     */
+    public void hideRegisterProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        registerButton.setEnabled(true);
+    }
+
     public void resetET(EditText et) {
         et.setText("");
     }
@@ -194,12 +235,20 @@
 
     /**
      * Runs the two server calls off the UI thread and passes an integer status back to
-     * onRegisterComplete.
+     * onRegisterComplete. The progress dialog is shown before the calls start and hidden before
+     * the status is handled.
      */
     class RegisterUserTask extends AsyncTask<User, Integer, Integer> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showRegisterProgress();
+        }
+
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
+            hideRegisterProgress();
             onRegisterComplete(status);
         }
 
